Replacing the stored discovery banners or a discovery topic list takes two steps today: call the matching delete, then the save. The two steps run as separate transactions. If saving fails part way, or the app dies between the steps, the cached list is left empty. Calling save without the delete appends, so the same items appear twice. Saving a list should itself replace every row of that type, all at once: either the old rows stay or the new ones are stored. Saving a null or empty list should leave the type empty.

The helpers in this DAO keep several lists in one BANNER table, told apart by the TYPE column. The home page banners use homePage, the discovery banners use discoveryBanner, and each discovery topic uses its own name. Reading is a typed query ordered by Id. Writing goes through saveAllWithType, which converts each BannerModel, clears its id, stamps the type and calls insertInTx. Deleting goes through deleteAllByType, which loads the matching rows and hands them to deleteInTx. The header comment states the contract plainly: to replace a list you call the delete and then the save, because a save only adds rows.

That contract is the weakness. The loader that refreshes the discovery page calls deleteAllDiscoveryBanner and then saveDiscoveryBanners, and does the same for hotTopic with deleteAllDiscoveryTopic and saveDiscoveryTopic. deleteInTx commits its own transaction. insertInTx then opens a second one. Between those two commits the table holds no rows of that type. If anything goes wrong after the first commit, the type stays empty. That could be a model whose convertToEntity throws, a failed insert, or the process being killed. The cached banners that the discovery fragment reads are gone until the next successful load.

The save is also not safe on its own. Take two calls in a row, each saving [X, Y] under hotTopic with no delete between them. Today the table then holds four hotTopic rows: X, Y, X, Y. The ids increase, so the ordered query hands back the duplicated list. Nothing in the method warns about this except the header comment.

What I want is for a save to mean replace. The old rows of the type and the new rows must change together in one transaction. Both discovery save methods end in saveAllWithType, so that one private method is where the change belongs. saveDiscoveryBanners and saveDiscoveryTopic keep their names and parameters.

I considered adding a separate replace method and leaving the save alone. That keeps the append behaviour around, and nothing in the program wants it. Every save in the program comes right after the matching delete, so append-then-duplicate can only ever be a mistake. I also considered putting the transaction in the public methods. That would repeat the same begin, try and end block in each of them. saveAllWithType already collects the type-specific work, so the transaction goes there once.

The new saveAllWithType first converts every model into a Banner, clears its id and sets the type, all before touching the database. A conversion failure then throws while the stored rows are still untouched. The method next takes the SQLiteDatabase from getDatabase() and opens a transaction. Inside it, deleteAllByType(type) removes the old rows, and insertInTx writes the new ones when there are any. setTransactionSuccessful is called after both, and endTransaction runs in a finally block. deleteInTx and insertInTx each begin their own transaction. On Android these nest inside the outer one and only commit when the outer one commits. If the insert throws, the outer endTransaction runs without the success mark and the delete is rolled back as well.

A null or empty list needs a decision. Today it returns early and inserts nothing, so after the caller's delete the type is empty. With replace semantics I treat null and empty the same way: the transaction still runs, deleteAllByType clears the type, and the insert is skipped. This is the one result a caller can notice. A bare save of an empty list used to be a no-op and now clears the list. For the loader, which deletes first anyway, the final state is identical whether the server sends a list, an empty list or null for the hot topics.

Take an example with discoveryBanner rows 1 and 2, and a call to saveDiscoveryBanners with [A, B] and no delete before it. Today the table ends with rows 1, 2 and two new rows, four discoveryBanner entries in all. Afterwards, rows 1 and 2 are deleted and A and B get fresh ids inside the same transaction. findAllDiscoveryBanner returns exactly [A, B] in that order. With the two hotTopic saves of [X, Y] from above, the second save now replaces the first, and the list is [X, Y] rather than four entries.

Now a failure case with the same starting rows, saving [A, B, C] where C cannot be converted. Today, with the save called alone, nothing is inserted and rows 1 and 2 survive only because the insert never started. With a delete before it, the type ends empty. Under the new code conversion runs first, the exception leaves before the transaction opens, and rows 1 and 2 are still there. The loader's own earlier delete still runs outside this method, so for that call sequence the type is still cleared. Those delete calls are now redundant but harmless. The atomic guarantee covers the save itself, and the loader gets it in full only when it stops deleting first.

Ordering stays as documented. New rows get ids from SQLite in list order through updateKeyAfterInsert. They are inserted after the old rows of the type have been removed, so the Id-ordered query gives the saved order. Other types are untouched because deleteAllByType filters on TYPE. For readers on other threads, the single connection is probably held for the whole transaction. A concurrent findAllDiscoveryBanner would then wait rather than see the table between delete and insert, though that depends on how the session opens the database.

One more edge case is the identity scope. deleteInTx detaches the deleted entities. If the outer transaction rolls back, those rows still exist in the table but are no longer cached, so the next query loads them fresh, which is harmless. The delete methods themselves do not change. deleteAllDiscoveryBanner, deleteAllDiscoveryTopic and deleteAllInHomePage still just clear a type, for callers who really want an empty list.

Comments need to follow the behaviour. The header sentence about calling the delete before the save becomes false, so it now says that a save replaces the type's rows in one transaction. The deleteAllByType comment gains a sentence saying that, when called from saveAllWithType, its transaction is nested and commits only with the inserts. The save methods gain short doc comments saying that they replace the list and that null or empty clears it. The two discovery delete methods gain notes that they are only needed to empty a list. The old comment that a null or empty list inserts nothing moves to the insert guard and now says the result is a cleared list.

A test should pin down several cases. Two saves in a row with the same list leave exactly one copy, in saved order, with fresh ids. A save whose models contain one that fails conversion leaves the earlier rows in place and throws. Saving null or an empty list removes all rows of that type and nothing else. Saving under hotTopic leaves the discoveryBanner and homePage rows alone. The loader's delete-then-save sequence still ends with exactly the saved list.

@@ -3,8 +3,9 @@
  * on top. The generated part creates and drops the table, binds an entity's fields into statements
  * and reads them back from cursors, using the column order fixed in Properties. The helpers query,
  * delete and save all rows of one TYPE value, converting between Banner entities and BannerModel
- * objects on the way. Replacing a list means calling the matching delete before the save, because
- * saving only adds rows.
+ * objects on the way. Saving a list replaces every row of that TYPE in one transaction, so a
+ * separate delete before the save is not needed, and a save that fails part way leaves the
+ * earlier rows in place.
  */
 package cn.mellerex.wepi.mclient.dao.greendao;
 
@@ -202,10 +203,12 @@
         return findAllModelByType(TYPE_DISCOVERY_BANNER);
     }
 
+    /** 清空发现页轮播图；替换列表时直接调用saveDiscoveryBanners即可 */
     public void deleteAllDiscoveryBanner() {
         deleteAllByType(TYPE_DISCOVERY_BANNER);
     }
 
+    /** 用banners替换全部发现页轮播图，在同一个事务中完成；null或空列表会清空 */
     public void saveDiscoveryBanners(List<BannerModel> banners) {
         saveAllWithType(banners, TYPE_DISCOVERY_BANNER);
     }
@@ -217,41 +220,60 @@
         return findAllModelByType(topic);
     }
 
+    /** 清空该专题；替换列表时直接调用saveDiscoveryTopic即可 */
     public void deleteAllDiscoveryTopic(String topic) {
         deleteAllByType(topic);
     }
 
+    /** 用topics替换该专题的全部数据，在同一个事务中完成；null或空列表会清空 */
     public void saveDiscoveryTopic(List<BannerModel> topics, String topic) {
         saveAllWithType(topics, topic);
     }
 
     private void deleteAllByType(String type) {
         // Matching rows are loaded first because deleteInTx takes entities, and they are then
-        // removed in one transaction.
+        // removed in one transaction. Called from saveAllWithType, that transaction is nested in
+        // the outer one and only commits together with the inserts.
         List<Banner> items = queryBuilder().where(Properties.Type.eq(type)).list();
         deleteInTx(items);
     }
 
-    /** 新插入的行由数据库分配id，列表中的顺序即显示顺序 */
+    /**
+     * 用models替换该类型的全部行，删除与插入在同一个事务中完成；
+     * 新插入的行由数据库分配id，列表中的顺序即显示顺序
+     */
     private void saveAllWithType(List<BannerModel> models, String type) {
-        // A null or empty list inserts nothing, so after a delete the type's list stays empty.
-        if (models == null || models.isEmpty()) {
-            return;
-        }
+        // Every model is converted before the database is touched, so a model that fails to
+        // convert leaves the stored rows of this type exactly as they were.
         List<Banner> entities = new ArrayList<Banner>();
-        for (BannerModel model : models) {
-            Banner entity = model.convertToEntity();
-            // Dropping the id discards any id the model carried, so each row gets a fresh key
-            // instead of colliding with or overwriting an existing row.
-            entity.setId(null);
-            // The type argument overwrites whatever the model held, so rows always land in the
-            // list being saved.
-            entity.setType(type);
-            entities.add(entity);
-        }
-        // insertInTx writes all rows in one transaction and sets each entity's new id through
-        // updateKeyAfterInsert.
-        insertInTx(entities);
+        if (models != null) {
+            for (BannerModel model : models) {
+                Banner entity = model.convertToEntity();
+                // Dropping the id discards any id the model carried, so each row gets a fresh key
+                // instead of colliding with or overwriting an existing row.
+                entity.setId(null);
+                // The type argument overwrites whatever the model held, so rows always land in the
+                // list being saved.
+                entity.setType(type);
+                entities.add(entity);
+            }
+        }
+        SQLiteDatabase database = getDatabase();
+        // The old rows are removed and the new ones written inside one outer transaction.
+        // deleteInTx and insertInTx open nested transactions that only commit with this one, so
+        // an exception before setTransactionSuccessful rolls the delete back as well.
+        database.beginTransaction();
+        try {
+            deleteAllByType(type);
+            // A null or empty list inserts nothing, so saving it leaves the type's list empty.
+            if (!entities.isEmpty()) {
+                // insertInTx sets each entity's new id through updateKeyAfterInsert.
+                insertInTx(entities);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private List<BannerModel> toModels(List<Banner> items) {
